In the inventory record list, every row keeps a line for manual id, inventory date, submitter and submit time, even when the record has no value for one of them. A record without a manual id therefore still spends a line on it, which makes long lists harder to scan. A screen that shows this list should be able to ask for such blank lines to be left out. The task id line must always stay, because it identifies the record. Screens that do not ask for this must keep the rows they have now.

Binding a record passes five values to five `OrderInfoItemView` fields: task id, manual id, date, submitter and submit time. Each value goes straight into `setIContent`, and nothing there looks at whether the value is filled. The view stays in the row whatever it receives, so a record with no manual id still has a manual id line. Each of these views probably draws its own caption, so what remains is a caption with nothing useful next to it.

The need is a choice made by the screen, not a new rule for everyone. Some users may read an empty submitter line as information in itself, and a fixed row shape has its own value. `InventoryRecordActivity` builds the adapter with just the list, and that call has to go on compiling and giving the same rows. So the compact form is off unless it is requested, and the one-argument constructor stays and hands over `false`.

I make the choice a constructor argument stored in a final field, not a setter. With a setter, someone could switch the option on, let a few rows hide their lines, and then switch it off. The rows already hidden would have to be restored, and I would need to know what the layout originally gave them. Fixing the choice when the adapter is built removes that state altogether. The cost is that a screen wanting a live toggle has to build a new adapter, which seems fair for a display preference.

The off case deserves care. The easy version would set every line to visible or gone on each bind, with the option only feeding into the condition. That would force lines visible even on screens that never asked for anything, and would override any visibility the layout sets itself. Instead, all the visibility work sits inside `if (hideBlankInfo)`, so with the option off the binding performs the same `setIContent` calls as now and touches nothing else.

In the on case the opposite holds: both outcomes have to be written every time. Row views are recycled, so a view that hid its manual id line for one record can next be bound to a record that has one. If the code only ever set `GONE`, that second record would lose a real value. `showWhenFilled` therefore always assigns either `View.GONE` or `View.VISIBLE`. I use gone and not invisible, because an invisible line would still take up the space this is meant to give back.

Take a record with task id "T100", manual id "", date "2020-05-01", submitter "user01" and a null submit time. Today all five values are handed to their views and no view is hidden. With the option on, the same five `setIContent` calls happen, then the manual id and submit time lines become gone, while date and submitter are set visible. If the same row view is next bound to a record with manual id "M7", that line becomes visible again. With the option off, both records bind as they do today.

Blank means null, empty or only whitespace, so a manual id of "  " counts as missing. A value such as "0" or "-" is text that somebody supplied and stays on show. The helper takes a `CharSequence`, which suits these getters whether the view accepts a `String` or the wider type. I leave the task id out of the check completely: it names the record, and a row without that line would be hard to tell apart from its neighbours even if the value were blank.

The text at the top of the class describes which values go where, so it should also say that blank lines can be left out and that the task id is exempt. One thing still has to be checked before a screen turns this on: the row layout must close up when one of these views is gone. If other views are anchored to one of them, their margins may need a look.

A test should pin down three things. An adapter built with only the list must leave the visibility of all five views alone, even for blank values. With the option on, null, "" and "  " must each hide the line in question, while the task id line stays untouched. Finally, one holder bound first to a record without a manual id and then to one with "M7" must end up showing that line, since recycling is where a mistake here would most easily slip through.

@@ -3,9 +3,13 @@
  * shows a 1-based corner label, the count followed by the check text, and the total. Task id,
  * manual id, date, submitter and submit time go into OrderInfoItemView fields. Swiping is turned
  * off on every row, and rl_content is the only registered click target, so opening a record goes
- * through BaseQuickAdapter's child click listener.
+ * through BaseQuickAdapter's child click listener. On request, the manual id, date, submitter and
+ * submit time lines are left out of a row when the record has no value for them. The task id line
+ * always stays.
  */
 package cn.seltania.epos.logistics.inventory.adapter;
+
+import android.view.View;
 
 import cn.seltania.epos.logistics.R;
 import cn.seltania.epos.logistics.core.entity.permission.SubModuleAuthority;
@@ -29,9 +33,25 @@
      */
     List<PdPlanNew> planList;
     private SubModuleAuthority subModuleAuthority;
+    /**
+     * Whether lines without a value are left out of the row. Fixed at construction, so rows that
+     * are already bound never have to be restored.
+     */
+    private final boolean hideBlankInfo;
+
     public InventoryRecordOrderAdapter(List<PdPlanNew> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data          the records to show
+     * @param hideBlankInfo true to leave out the manual id, date, submitter and submit time lines
+     *                      of a record that has no value for them
+     */
+    public InventoryRecordOrderAdapter(List<PdPlanNew> data, boolean hideBlankInfo) {
         super(R.layout.item_inventory_record_order, data);
         this.planList = data;
+        this.hideBlankInfo = hideBlankInfo;
     }
 
     @Override
@@ -58,11 +78,30 @@
         submiter.setIContent(item.getSubmitter());
         submitTime.setIContent(item.getSubmitTime());
 
+        // The task id identifies the record, so its line is never hidden. Without the option the
+        // visibility set by the layout is left alone.
+        if (hideBlankInfo) {
+            showWhenFilled(manual, item.getManualId());
+            showWhenFilled(dateView, item.getTaskDate());
+            showWhenFilled(submiter, item.getSubmitter());
+            showWhenFilled(submitTime, item.getSubmitTime());
+        }
+
         ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(false);
 
         // The whole content area is registered as a child click target, so a tap on a record
         // reaches the child click listener.
         helper.addOnClickListener(R.id.rl_content);
+    }
+
+    /**
+     * Shows the line if it has content and takes it out of the row if it is null, empty or only
+     * whitespace. Both cases are set each time, because a recycled row may have hidden the line
+     * for another record.
+     */
+    private void showWhenFilled(OrderInfoItemView view, CharSequence content) {
+        boolean blank = content == null || content.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public SubModuleAuthority getSubModuleAuthority() {
